When the request for the related module fails, the detail page goes without it for good. The failure is passed to the listener and then forgotten, and checkRelateModule, which looks for exactly this gap, ends in an empty branch. A module that failed should be asked for again, both when the simple detail arrives after the failure and when checkRelateModule is called. Repeats must be few and spaced out, must respect the existing request gate, and must never follow a cancel or an answer, even an empty one. The listener hears each repeat's outcome as it does today.

The related module has one chance today. In onError, a response tagged getNewsRelateModuleLite goes to listener.onProgress and nothing about it is kept in the loader. checkRelateModule then tests whether newsDetail is there and newsDetail.getRelateModule() is null, which is precisely the state such a failure leaves behind, and does nothing with the answer. Its own comment says it only checks and has no follow-up. So the loader can recognise the gap but never closes it.

The condition in checkRelateModule is not enough to act on by itself. A detail without a module can mean that the request is still running, that it failed, that the server answered with nothing, or that the page cancelled it. Only the second case deserves another request. If I simply put requestRelateModule() into the empty branch, calling the check during a running request would send a duplicate, and an article that has no related module would be asked about on every call.

I therefore give the loader a small state for this one request: idle, loading, failed. Sending moves it to loading, a failure moves loading to failed, and an answer or a cancel moves it to idle. Failure counts only from loading. That matters after a cancel, because a cancelled request could still end in onError, and a page that is being left must not earn a repeat from it.

Repeats need a bound, since I do not know how often a page calls the check; that still has to be looked at in the callers. I allow three per ordinary request. The wait after a failure is the number of repeats already sent times 5000 milliseconds, so the first may go at once, the second after 5 seconds and the third after 10. SystemClock.elapsedRealtime() suits this, because a user changing the wall clock does not disturb it.

Take the case where the module fails first and the simple detail comes later. Under the present lines the failure reaches onProgress, the detail is handled, its result event goes out with resCode 0, and no further module request follows. With the new lines the failure leaves the state at failed with zero repeats. handleSimpleDetail ends with checkRelateModule, the wait is 0 * 5000, which is 0, and the module is asked for again straight away, with the repeat count at 1.

Now suppose that this repeat fails when the elapsed clock reads 100000. A check at 103000 has waited 3000, which is less than 5000, so nothing is sent. A check at 105000 has waited exactly 5000, the comparison is strict, and the second repeat goes out. If that one fails too, the next needs 10000. After the third, the count equals the limit and every later check returns at once. Today each of those calls does nothing whatever the time.

I considered resending directly from onError. The listener would then hear about a failure while a request it knows nothing about is already under way, and on a dead connection all the attempts would burn within moments. A timer is the other option, but it would need its own teardown with the page. The arrival of the simple detail is a natural moment, because it shows that the network works, and checkRelateModule is already public for the page to use whenever it sees fit.

The gate in requestRelateModule stays in charge. SimpleDetailPageCache overrides markPushDetailCreateEnd, so a repeat that ignored it could send what that loader means to skip. checkRelateModule first claims the repeat and asks the gate second. If the gate refuses, the claim is handed back and the state returns to failed with the count restored. I ask it only once a repeat is really due, since I cannot assume that the override is free of side effects.

The claim happens under lock. The simple detail and a page's own check may run on different threads, and both could otherwise see the failed state and send twice. Testing the state, the count, the detail and the wait, then moving to loading, is one step inside the lock. The gate, the sending and the listener call stay outside it, so no subclass or listener code that these paths call runs while lock is held.

Order matters around sending as well. The state becomes loading before the request is submitted, so a failure that comes back immediately is still recorded. In onError I record the failure before telling the listener, so a listener that calls checkRelateModule from onProgress finds a state it can act on. That cannot turn into a tight loop, because the wait grows and the count is limited.

The building and submitting of the request moves into a private method that requestRelateModule and the check share. The repeat therefore uses whatever fullNews and item hold at that moment, which is what a page waiting for the current article needs. requestRelateModule keeps its name, its gate and its effect, and it sets the repeat count back to zero, because an ordinary request begins a new round.

An answer ends the round in handleRelateModule, at the point where relateModule is assigned and under the same lock. That includes an answer with null data: the server has spoken, and asking three more times would probably yield the same. The module from a repeat passes through that same handler, so it is treated like one from the first request, and a failed repeat reaches onProgress like the first failure does.

Cancelling has two doors, cancel and getDataReceivedDuration, and both subclasses reach one of them through super: SimpleDetailPageCache calls super.cancel() and PushDetailPageCache calls super.getDataReceivedDuration(). Both have to clear a recorded failure, even when request is null. load does the same before it starts, so that a failure from the previous load does not trigger a repeat next to the module request that the new load probably makes itself. Without that, the simple detail of a reload could cause two requests.

Tests should pin down that a failure followed by a simple detail sends exactly one more request, and that a check during loading, after a null answer or after either cancel sends none. With a controlled clock they should cover 4999 and 5000 milliseconds after the first failed repeat, and the refusal once three have gone out. A refusing gate must leave the count untouched, and a fresh requestRelateModule must restore the full allowance. The failure of any repeat should still arrive at onProgress.

@@ -6,10 +6,13 @@
  * event on the dispatcher. Subclasses start the load through getPushDetailCreateDuration, provide
  * the report properties through getPushJumpCreateDuration and may override the hooks
  * markPushDetailCreateEnd and markSecondViewInitStart. The simple detail and the related module
- * can arrive in either order, and lock keeps their pairing consistent.
+ * can arrive in either order, and lock keeps their pairing consistent. A related module whose
+ * request failed is asked for again when the simple detail arrives or checkRelateModule is called,
+ * a limited number of times and with growing waits.
  */
 package app.detail.simple.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -62,7 +65,8 @@
     public boolean requesting = false;
     /**
      * Guards newsDetail and relateModule while a simple detail or a related module response is
-     * being merged.
+     * being merged, and the fields that decide whether a failed related module is asked for
+     * again.
      */
     public final Object lock = new Object();
     public SimpleNewsDetail newsDetail;
@@ -82,6 +86,38 @@
      * full-news form.
      */
     public boolean fullNews = false;
+
+    /**
+     * No related module request is awaited and no failure is waiting for a retry.
+     */
+    private static final int RELATE_IDLE = 0;
+    /**
+     * A related module request was sent and its outcome is still open.
+     */
+    private static final int RELATE_LOADING = 1;
+    /**
+     * The last related module request failed, so checkRelateModule may send it again.
+     */
+    private static final int RELATE_FAILED = 2;
+    /**
+     * How many retries may follow one call of requestRelateModule.
+     */
+    private static final int MAX_RELATE_RETRIES = 3;
+    /**
+     * Wait after a failure for each retry already sent: the first retry may go out at once, the
+     * second waits this long and the third twice as long.
+     */
+    private static final long RELATE_RETRY_STEP_MS = 5000L;
+
+    private int relateState = RELATE_IDLE;
+    /**
+     * Retries sent since the last call of requestRelateModule.
+     */
+    private int relateRetries = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last failure of the related module request.
+     */
+    private long relateFailedAt = 0L;
 
     /**
      * host must be non-null: its item, session ID and search parameters are copied first, and
@@ -143,6 +179,8 @@
         // A related module failure goes to onProgress and returns, so onError below is kept for
         // the remaining tags.
         if (tnRequest.getTag().equals("getNewsRelateModuleLite")) {
+            // Recorded first, so that a listener may call checkRelateModule from onProgress.
+            markRelateFailed();
             if (listener != null) {
                 listener.onProgress(code == null ? 0 : code.getNativeInt(), result);
             }
@@ -224,6 +262,9 @@
         // resCode 0 marks success in the result event; onError sends 1 for the simple request.
         itilProp.setProperty("resCode", "0");
         CommonParams.reportEventForced(Application.getInstance(), "itil_load_detail_time_result", itilProp);
+
+        // The related module may have failed before this detail arrived; ask for it again then.
+        checkRelateModule();
     }
 
 
@@ -234,6 +275,8 @@
         synchronized (lock) {
 
             relateModule = (NewsDetailRelateModule) networkResponse.getData();
+            // Any answer ends the retries, even one without a module.
+            relateState = RELATE_IDLE;
             if (relateModule != null && relateModule.likeMore != null && relateModule.likeMore.size() > 0) {
                 // likemore的新闻跳转使用详情页
                 for (Item item : relateModule.likeMore) {
@@ -311,9 +354,77 @@
         return loaded;
     }
 
+    /**
+     * Asks for the related module again when its last request failed and the stored detail still
+     * has none. Does nothing while a request is running, after an answer or a cancel, before the
+     * wait for the next retry is over, or once MAX_RELATE_RETRIES retries were sent. The outcome
+     * reaches the listener the same way as that of the first request.
+     */
     public void checkRelateModule() {
-        // 仅做检查，没有后续处理
-        if (newsDetail != null && newsDetail.getRelateModule() == null) {
+        if (!claimRelateRetry()) {
+            return;
+        }
+        // The gate of requestRelateModule holds for retries too; a refused one is not counted.
+        if (!markPushDetailCreateEnd()) {
+            returnRelateRetry();
+            return;
+        }
+        submitRelateModuleRequest();
+    }
+
+    /**
+     * Decides whether a retry is due and, if so, counts it and marks the request as running in
+     * the same step, so that two threads cannot both send it.
+     */
+    private boolean claimRelateRetry() {
+        synchronized (lock) {
+            if (relateState != RELATE_FAILED || relateRetries >= MAX_RELATE_RETRIES) {
+                return false;
+            }
+            if (newsDetail == null || newsDetail.getRelateModule() != null) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - relateFailedAt;
+            if (waited < relateRetries * RELATE_RETRY_STEP_MS) {
+                return false;
+            }
+            relateState = RELATE_LOADING;
+            relateRetries++;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimRelateRetry for a retry that was not sent.
+     */
+    private void returnRelateRetry() {
+        synchronized (lock) {
+            if (relateState == RELATE_LOADING) {
+                relateState = RELATE_FAILED;
+                relateRetries--;
+            }
+        }
+    }
+
+    /**
+     * Records a failed related module request. A failure that comes in after a cancel or an
+     * answer is ignored.
+     */
+    private void markRelateFailed() {
+        synchronized (lock) {
+            if (relateState == RELATE_LOADING) {
+                relateState = RELATE_FAILED;
+                relateFailedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Forgets a recorded failure and keeps a running request from recording one.
+     */
+    private void stopRelateRetry() {
+        synchronized (lock) {
+            relateState = RELATE_IDLE;
         }
     }
 
@@ -323,6 +434,19 @@
         if (!markPushDetailCreateEnd()) {
             return;
         }
+        // An ordinary request starts a new round with all retries available.
+        synchronized (lock) {
+            relateState = RELATE_LOADING;
+            relateRetries = 0;
+        }
+        submitRelateModuleRequest();
+    }
+
+    /**
+     * Builds and sends the related module request for requestRelateModule and checkRelateModule,
+     * which both mark it as running beforehand.
+     */
+    private void submitRelateModuleRequest() {
         // A detail that came as full news asks for the full-news form of the module.
         boolean isFull = fullNews;
         UploadLog.logVerbose(TAG, "request relateModule background:" + background + "  isFull:" + isFull);
@@ -442,6 +566,8 @@
     public abstract String getViewReadyOffset();
 
     public void cancel() {
+        // A cancelled loader must not ask for the related module again.
+        stopRelateRetry();
         if (request != null) {
             request.doCancel();
         }
@@ -458,6 +584,8 @@
      * Starts loading the detail; each loader does it in getPushDetailCreateDuration.
      */
     public void load() {
+        // A failure left over from an earlier load must not cause a retry in this one.
+        stopRelateRetry();
         getPushDetailCreateDuration();
     }
 
@@ -473,6 +601,8 @@
      * their cancel goes through this.
      */
     public void getDataReceivedDuration() {
+        // Same as in cancel: no retry of the related module after this.
+        stopRelateRetry();
         if (request != null) {
             request.doCancel();
         }
